The balances dialog lists every account the same way, so a user with several accounts cannot tell which one is in use. They have to remember its id or compare amounts before picking, and in a long list they also have to search for it. A screen should be able to say which balance is current when it opens the dialog. That balance should then be marked in the list and be in view. Screens that do not say so, whether written in Kotlin or Java, must keep working and show the same dialog as today. Picking any row must still answer and close the dialog.

`showBalancesDialog` takes a balance type, a fragment manager, a request key and a bonus flag, and passes the dialog only the request key and a copy of the loaded balances. `BalancesDialog` turns each balance into a row with its id, money and currency symbol and gives the rows to `setItems`. Nothing on that path says which account is in use, so the dialog cannot mark one. The information has to come from the caller.

I considered deriving the current account from `balanceType`, which names who asks. The method does not use that parameter, as its `@Suppress("UNUSED_PARAMETER")` admits, and the provider is built from a function that only returns the list of balances. Resolving a type to an account would give the provider a dependency it does not have. The screen that opens the dialog probably knows its current balance already, so an optional `selectedBalance` parameter is the smaller and clearer route.

The parameter goes last and defaults to null, which keeps Kotlin callers compiling. A default value alone does nothing for Java callers, and the dependency injection component that hands out this provider is written in Java, so Java callers of the method are likely. `@JvmOverloads` makes the compiler generate the four-argument method as well, so a Java call with four arguments still resolves and also gets null. The provider's constructor is untouched, so building it with `repository::getBalances` works as before.

The match should be made on `id`, not on the whole object. The list comes from the last load, while the screen may hold a balance it received earlier, and the money on the two can differ for the same account. Comparing whole balances could then miss the account the user is really on. The id is also what the row already shows, so it is a natural identity here.

The lookup belongs in `showBalancesDialog`, next to the copy of the list, and it must run on that same copy. Calling `balances()` a second time could return a different list if a load finishes in between, and the index would then point at the wrong row. So I keep the copy in `listed`, assign it to the dialog, and compute `checkedRow` from it. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_CHECKED_ROW`, so a null balance and an unknown one end up in the same state.

`checkedRow` has to live in the fragment's arguments like the other two properties, because the fragment may be recreated, for example on rotation, and a plain field would be lost. An `Int` is serializable on the JVM, so the `BundleSerializable` delegate already used for the balances should carry it too. It is assigned on every call, including when there is no match, so the dialog never reads a missing argument.

For the display, `setSingleChoiceItems` is the platform's own way to mark one entry. It draws a radio button on each row, checks the given one, and moves the list to it when the dialog opens, which covers both needs without a custom adapter or new resources. Prefixing the row text with a marker would be cheaper, but it would not scroll the list, and screen readers would not announce a checked state.

There is one difference to handle. With `setItems` the alert dialog closes itself after a click, whereas with `setSingleChoiceItems` it stays open and expects a button. This dialog has no buttons, so the click handler must call `dismiss()` itself after answering. Without that call, the listener would get its result while the list still covered the screen. Answering first and dismissing second follows the order the plain list has.

When no row is to be checked, I keep `setItems` instead of always using the single-choice list with -1. Radio buttons with none of them checked would change the look for every existing caller and would suggest that the user has no account. Both branches share a small `answer` function, so the request key, the result key and the balance sent are the same in either mode. Picking the row that is already checked also answers, because a listener may rely on getting a result for every pick.

Take loaded balances with ids 101, 205 and 309. Today the dialog shows three plain rows whichever account is in use. With `selectedBalance` holding id 205, `checkedRow` becomes 1, the second row opens checked, and picking the third row answers with balance 309 and closes the dialog. With `selectedBalance` left out, or holding id 400, `checkedRow` is -1 and the three rows are plain, exactly as they are now.

A test should pin down the row for a match, for null, and for an id that is not in the list, and also a match where the money differs between the two objects. A fragment test should check that picking a row in the marked list delivers the balance under `RESULT_ON_ITEM_SELECTED_LISTENER_KEY` and dismisses the dialog, since that is the part the platform no longer does for us. Recreating the fragment and finding the same row checked would cover the arguments. An empty list needs no special care, because no index can match and the plain branch is taken.

@@ -47,12 +47,26 @@
      * Lists the user's balances as last loaded; the one picked is answered under
      * [RESULT_ON_ITEM_SELECTED_LISTENER_KEY]. [balanceType] names who asks and [showBonusBalances]
      * whether bonus balances are listed: no balance of the app is a bonus one, so all are.
+     *
+     * [selectedBalance] is the one in use: its row is checked and in view when the list opens, and
+     * picking it is answered like any other. It is found by its id, so one loaded earlier will do;
+     * with null, or a balance that is not listed, the rows are plain.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun showBalancesDialog(balanceType: BalanceType, fragmentManager: FragmentManager, requestKey: String, showBonusBalances: Boolean) {
+    @JvmOverloads
+    fun showBalancesDialog(
+        balanceType: BalanceType,
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        showBonusBalances: Boolean,
+        selectedBalance: Balance? = null,
+    ) {
         BalancesDialog().apply {
             this.requestKey = requestKey
-            this.balances = ArrayList(this@BalanceDialogsProvider.balances())
+            val listed = ArrayList(this@BalanceDialogsProvider.balances())
+            this.balances = listed
+            this.checkedRow = selectedBalance?.let { selected -> listed.indexOfFirst { it.id == selected.id } }
+                ?: BalancesDialog.NO_CHECKED_ROW
         }.show(fragmentManager, BalancesDialog::class.java.name)
     }
 
@@ -84,17 +98,39 @@
         .create()
 }
 
-/** The balances to pick from, kept in its arguments. */
+/**
+ * The balances to pick from, kept in its arguments with the row of the one in use. When there is
+ * such a row the list has radio buttons and opens at it; otherwise its rows are plain.
+ */
 class BalancesDialog : DialogFragment() {
     var requestKey: String by BundleString("REQUEST_KEY")
     var balances: ArrayList<Balance> by BundleSerializable("BALANCES")
+    var checkedRow: Int by BundleSerializable("CHECKED_ROW")
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setTitle(R.string.balances_dialog_title)
-        .setItems(balances.map { getString(R.string.balances_dialog_row, it.id, it.money, it.currencySymbol) }.toTypedArray()) { _, which ->
-            parentFragmentManager.setFragmentResult(
-                requestKey, bundleOf(BalanceDialogsProvider.RESULT_ON_ITEM_SELECTED_LISTENER_KEY to balances[which])
-            )
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val rows = balances.map { getString(R.string.balances_dialog_row, it.id, it.money, it.currencySymbol) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.balances_dialog_title)
+        if (checkedRow == NO_CHECKED_ROW) {
+            builder.setItems(rows) { _, which -> answer(which) }
+        } else {
+            // Unlike plain items, single choice items leave the dialog open when one is picked.
+            builder.setSingleChoiceItems(rows, checkedRow) { dialog, which ->
+                answer(which)
+                dialog.dismiss()
+            }
         }
-        .create()
+        return builder.create()
+    }
+
+    private fun answer(which: Int) {
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(BalanceDialogsProvider.RESULT_ON_ITEM_SELECTED_LISTENER_KEY to balances[which])
+        )
+    }
+
+    companion object {
+        /** The [checkedRow] of a list in which no balance is marked. */
+        const val NO_CHECKED_ROW = -1
+    }
 }
